When a gift-wrap backfill walk stops short, the caller only learns that it gave up. Running out of pages, losing wraps on the consumer side and having a page closed by the relay all look identical, though they call for different responses: a closed page may be worth another try, while an exhausted page budget probably is not. Make the cause available once a walk has given up, for the plain pager and for a backup relay's walk alike. Walks that are still running or that caught up should report no cause, and existing callers must keep working unchanged.

A walk has one way of saying it did not finish, and at least three ways of getting there. The pager returns `Step.GaveUp` when `pages` has reached `MAX_PAGES`, and it returns the same object from `end()` when `dropped` is not zero. The relay walk adds a third route: if the page was closed, it marks itself done and emits `Action.GaveUp` without asking the pager at all. All of these outcomes are singletons with no payload, so the cause is known at the moment of the decision and then lost.

That matters because the causes point in different directions. A spent page budget says the inbox is longer than one walk is allowed to cover, and repeating the same walk probably stops in the same area. A dropped wrap says the relay did its part and the consumer did not keep something. A closed page is about the relay itself. Anyone who wants to choose a retry policy or show a sensible status needs to tell these apart, and the best a caller can do today is infer it from counters.

The obvious shape would be to give `Step.GaveUp` a reason field. I decide against it, because the client already matches `WrapBackfill.Step.GaveUp` as a bare object in a `when`, and turning it into a class with a constructor would break that branch. `Action.GaveUp` is probably matched the same way. Splitting it into several step types has a similar cost, since an exhaustive `when` would then miss cases. So the step and action types stay as they are, and the cause sits beside them as a nullable, read-only property.

I want one enum, `Shortfall`, shared by both classes, with `PAGE_BUDGET`, `DROPPED` and `RELAY_CLOSED`. In the pager, a small private `gaveUp(why)` helper records the cause and returns `Step.GaveUp`, so both giving-up paths go through one function and neither can forget to set it. The relay walk should not copy the pager's value, because a copy can drift. A getter that answers `RELAY_CLOSED` when the relay closed the page, and otherwise forwards `pager.shortfall`, is enough, and the only new state it needs is one private flag.

Take a walk that reaches `end()` with `dropped` at 1. At present the caller gets `Step.GaveUp` and nothing more; with the new lines it gets the same `Step.GaveUp`, and `shortfall` reads `DROPPED`. With `dropped` at 0 the result is `Step.CaughtUp` both before and after, and `shortfall` stays null. For a relay walk whose current page ends with `closed` true, the actions still finish with `Action.GaveUp`, and the walk's `shortfall` now reads `RELAY_CLOSED`.

Causes can overlap. If a wrap was dropped earlier and the walk then hits the page budget, both are true, but the budget check is what actually stops it, so I report `PAGE_BUDGET`. The same rule covers a page the relay closes after a drop: the closing ended the walk, so `RELAY_CLOSED` wins. I state this in the enum's comment, because otherwise a reader could take `PAGE_BUDGET` to mean that nothing was dropped.

An empty page at the budget needs no special care. The empty-page test comes first and goes to `end()`, so with nothing dropped it still counts as caught up and leaves the cause null. I also do not clear `shortfall` anywhere: a pager serves a single walk, and the client starts a new one by building a new `Pager`, which begins with null.

Tests should pin each cause separately: a pager driven with non-empty pages until the budget stops it, a pager with one dropped wrap that then gets an empty page, and a relay walk whose page is closed. A relay walk that gives up through its pager should report the pager's cause, which checks the forwarding. Two more are worth having: null while a walk is running and after it catches up, and the overlap case where a drop precedes the budget and `PAGE_BUDGET` is expected.

@@ -48,6 +48,19 @@
         object CaughtUp : Step()
         /** Stopped short — page budget exhausted or wraps were dropped. */
         object GaveUp : Step()
+    }
+
+    /**
+     * Why a walk stopped short. Names what ended the walk: one that lost a wrap and later ran out
+     * of pages reports [PAGE_BUDGET], not [DROPPED].
+     */
+    enum class Shortfall {
+        /** The inbox goes on, but the walk may not request more pages. */
+        PAGE_BUDGET,
+        /** The walk reached the end, but the consumer did not retain every wrap. */
+        DROPPED,
+        /** The relay closed the page instead of finishing it. */
+        RELAY_CLOSED,
     }
 
     /**
@@ -77,6 +90,10 @@
         /** `until` we last requested. */
         private var lastUntil: Long? = null
 
+        /** Set when [next] returns [Step.GaveUp]; null while the walk runs or once it caught up. */
+        var shortfall: Shortfall? = null
+            private set
+
         /** Record one wrap's `created_at`. */
         fun note(createdAt: Long) {
             count++
@@ -100,7 +117,7 @@
             if (total == 0) return end()
             // Checked after the empty-page test, so an empty page at the budget still ends as
             // caught up. The first page is not counted, so up to MAX_PAGES follow-up pages run.
-            if (pages >= MAX_PAGES) return Step.GaveUp
+            if (pages >= MAX_PAGES) return gaveUp(Shortfall.PAGE_BUDGET)
 
             // A page that didn't reach below the last `until` steps one second under it, so the
             // same request is never repeated.
@@ -122,7 +139,13 @@
 
         private fun end(): Step =
             // Complete only if no wrap was dropped along the way.
-            if (dropped == 0) Step.CaughtUp else Step.GaveUp
+            if (dropped == 0) Step.CaughtUp else gaveUp(Shortfall.DROPPED)
+
+        /** Every early stop goes through here, so [shortfall] is always set with it. */
+        private fun gaveUp(why: Shortfall): Step {
+            shortfall = why
+            return Step.GaveUp
+        }
     }
 
     /**
@@ -149,6 +172,16 @@
         var firstPageOpen = true
             private set
 
+        /** Whether the relay closed the page that ended this walk. */
+        private var closedByRelay = false
+
+        /**
+         * Why this walk ended in [Action.GaveUp]; null while it runs or once it caught up. A close
+         * never reaches the pager, so it is answered here.
+         */
+        val shortfall: Shortfall?
+            get() = if (closedByRelay) Shortfall.RELAY_CLOSED else pager.shortfall
+
         /** One `EVENT` frame. Returns whether it is backup walk traffic; only frames of the current
          * page are counted. */
         fun onWrap(sub: String, createdAt: Long): Boolean {
@@ -174,6 +207,7 @@
             // The bare first page never gets a Close; only the "-pN" pages do.
             if (sub != WrapBackfill.BACKUP_BASE) out += Action.Close(sub)
             if (closed) {
+                closedByRelay = true
                 done = true
                 out += Action.GaveUp
                 return out
